Banner impressions are lost when a page is displayed before the adapter has everything it needs to record one. The image shows, but if the banner list or the impression presenter is set a moment later, that page's impression is never registered, so what it reports depends on call order. Pages already displayed should get their impression as soon as the missing pieces are supplied through the existing setters. A page must never be recorded under a different banner list that replaces its own. Setting everything up front must work as it does now.

The class comment states the weakness itself: images load without a presenter or a list, and the impression step quietly returns. In onBindImpressionItem that is one condition covering three cases: no presenter, a view that is not an ImpressionItemView, and no list. All three end in a bare return, and nothing remembers that the page was shown. The two setters only store their argument, so supplying the missing piece afterwards has no effect on pages already on screen.

The three cases are not equal. A view that is not an ImpressionItemView can never record anything, so giving up on it is right. A missing presenter or list is a matter of timing, because both arrive through setters that can run at any moment after construction. The later check, for a presenter whose manager or own item is null, is the same kind of temporary gap, and it also drops the page for good.

Take a page frame shown for some banner while the presenter is set and mEntity is still null. Under the present lines the condition is true, the method returns, and a following setEntity call just assigns the field. bindImpression is never called for that frame unless something displays it again. With the new lines the frame and its banner are put in mPendingImpressions, setEntity stores the list and calls bindPendingImpressions, and bindImpression runs once for that frame with the list's cell type and gdExtJson.

The caller I know of creates the adapter, then calls setEntity and then setImpressionPresenter. If it hands the images to the banner after that, which is probably so, nothing is ever waiting and both setters find an empty map. The behaviour it gets is the one it gets today. The fix matters for any order in which a page is displayed between construction and the second setter, and the adapter has no business relying on callers to avoid that silently.

One alternative is to demand the right order, by taking both objects in the constructor or throwing when they are absent. That breaks the existing no-argument construction, and it turns a harmless state, a banner without impressions, into a crash. Another is to have the holder redisplay its pages after the setters, but that reloads images to repair a bookkeeping gap. The adapter already sees the page, the banner and both setters, so it is the natural place to join them.

I keep the waiting pages in a map from view to banner, not in a list. If a frame is displayed again with another banner while it waits, the second put replaces the first, so only the banner actually showing is recorded. When a bind succeeds, the frame is taken out of the map, so a later setter call cannot bind it a second time. The map is a WeakHashMap because a caller may never supply a presenter at all, and then discarded page frames should not be kept alive by the adapter. The banners held as values probably do not refer back to views, so the weak keys should do their job.

Changing lists needs care. Suppose the first list is set, a page is shown without a presenter, and then a second list replaces the first before the presenter arrives. A naive retry would bind the old page with the second list's cell type and gdExtJson, which is worse than losing it, because the record would be wrong. So setEntity empties the map when a non-null list gives way to a different object, including null. Going from no list to a first list keeps the waiting pages, since that is exactly the case being repaired. Setting the same object again also keeps them.

I considered storing the list alongside each waiting banner, so that old pages could still be bound under their own list. Once a holder has moved to another list, those frames are most likely on their way out, and recording them late has little value. Dropping them matches what happens to them today and keeps the map simple.

The readiness test moves into one private method, canBindImpressions, which asks for the list, the presenter, its manager and its item. Both the public bind method and the retry need the same answer, and having it in one place makes the second check further down in onBindImpressionItem redundant. That check goes away, and on that path the page is now put aside to wait instead of being dropped, and the ImpressionItem is no longer built before finding that the manager is missing. A presenter that gains its manager later gives the adapter no signal, so such pages wait until the next setter call. That is a limit I accept, and the comment on the field says when retries happen.

The retry goes through onBindImpressionItem itself, not a separate path to the manager, so the hook at the head of that method still governs every bind. Because binding removes entries from the map, the loop has to run over a copy, otherwise the iteration would fail with a ConcurrentModificationException. The copy is a plain HashMap, so waiting pages are bound in no particular order. Each bind concerns its own frame, so I expect that to be harmless, though it is worth confirming against the manager.

onBindImpressionItem is public, and today a null banner is tolerated as long as the presenter or list is missing. If I stored that null, the failure would surface later inside a setter, when bannerId is read. So only a non-null banner is put aside, and the early call stays quiet as before. With everything in place a null banner still fails where it does now.

A test should use a presenter with a recording manager and a frame that is an ImpressionItemView. It should show a page first and supply the list and presenter in either order, expecting exactly one bind with that banner. It should then call a setter again and expect no further bind. A further case shows two banners on one waiting frame and expects only the second, and another swaps the list before the presenter arrives and expects none. The ordinary order, setters first, should give one bind at display time.

@@ -3,8 +3,9 @@
  * createImageView builds a padded ImpressionFrameLayout around a rounded Fresco image view with a
  * fixed id. displayImage finds that image view by id, loads the banner's URL into it, and binds an
  * impression for the banner to the outer frame. Impressions need setImpressionPresenter and
- * setEntity to have been called; without them images still load and the impression step quietly
- * returns.
+ * setEntity to have been called; without them images still load, and the page waits until the
+ * setters have supplied what is missing. Its impression is bound then. A page still waiting when
+ * its list is replaced by another one is dropped.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -33,6 +34,10 @@
 import com.ss.android.learning.utils.DimenUtils;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 自定义的Banner 图片加载器，使用fresco对图片进行加载
  **/
@@ -49,13 +54,26 @@
      * gdExtJson from this list.
      */
     private FeedBannerListEntity mEntity;
+    /**
+     * Page frames shown before their impression could be bound, each with the banner it shows.
+     * They are tried again whenever one of the setters is called. The keys are weak, so a frame
+     * that the banner has discarded is not kept alive by waiting here.
+     */
+    private final Map<View, BannerEntity> mPendingImpressions = new WeakHashMap<>();
 
     public void setImpressionPresenter(ImpressionPresenter mImpressionPresenter) {
         this.mImpressionPresenter = mImpressionPresenter;
+        bindPendingImpressions();
     }
 
     public void setEntity(FeedBannerListEntity entity) {
+        // Pages that were waiting under another list must not be bound with the cell type and
+        // gdExtJson of this one.
+        if (mEntity != null && mEntity != entity) {
+            mPendingImpressions.clear();
+        }
         mEntity = entity;
+        bindPendingImpressions();
     }
 
     @Override
@@ -122,27 +140,53 @@
             PatchProxy.accessDispatch(new Object[]{bannerEntity, itemView}, this, changeQuickRedirect, false, 3784, new Class[]{BannerEntity.class, View.class}, Void.TYPE);
             return;
         }
-        // Each missing piece ends the method quietly: no presenter, a view that cannot record
-        // impressions, or no banner list set.
-        if (mImpressionPresenter == null
-                || !(itemView instanceof ImpressionItemView)
-                || mEntity == null) {
+        // A view that cannot record impressions never will, so it ends the method quietly.
+        if (!(itemView instanceof ImpressionItemView)) {
             return;
         }
+        // The list or the presenter may still arrive through the setters, so the page is put
+        // aside until then. A frame shown again with another banner replaces its earlier entry.
+        if (!canBindImpressions()) {
+            if (bannerEntity != null) {
+                mPendingImpressions.put(itemView, bannerEntity);
+            }
+            return;
+        }
+        // The frame is bound below, so it no longer has to wait.
+        mPendingImpressions.remove(itemView);
         // Only the banner id changes from page to page. The cell type and gdExtJson come from the
         // list entity, so every banner in one list shares them.
         ImpressionItem impressionItem = new ImpressionItem(mEntity.getCellType(), bannerEntity.bannerId, mEntity.getGdExtJson());
         ImpressionItemView impressionItemView = (ImpressionItemView) itemView;
-        // The presenter is checked again for its manager and its own item, because both are needed
-        // for the bind call below.
-        if (mImpressionPresenter.getImpressionManager() == null
-                || mImpressionPresenter.getImpressionItem() == null) {
-            return;
-        }
         // The presenter's item, the banner's item and the frame are handed to the manager
         // together.
         mImpressionPresenter.getImpressionManager().bindImpression(mImpressionPresenter.getImpressionItem(),
                 impressionItem, impressionItemView);
     }
 
+    /**
+     * Tells whether everything a bind call takes from the adapter is there: the banner list, the
+     * presenter, and the presenter's manager and own item.
+     */
+    private boolean canBindImpressions() {
+        return mEntity != null
+                && mImpressionPresenter != null
+                && mImpressionPresenter.getImpressionManager() != null
+                && mImpressionPresenter.getImpressionItem() != null;
+    }
+
+    /**
+     * Binds the pages that were shown too early, once nothing is missing any more.
+     */
+    private void bindPendingImpressions() {
+        if (mPendingImpressions.isEmpty() || !canBindImpressions()) {
+            return;
+        }
+        // Binding takes each frame out of mPendingImpressions, so the loop runs over a copy.
+        Map<View, BannerEntity> pending = new HashMap<>(mPendingImpressions);
+        for (Map.Entry<View, BannerEntity> entry : pending.entrySet()) {
+            onBindImpressionItem(entry.getValue(), entry.getKey());
+        }
+    }
+
 }
